Each kind of ad SDK this descriptor covers is identified only by a bare number from 0 to 7. Anything else quietly falls through to the InMobi entry. The same eight numbers are repeated as case labels in four separate switches. Nothing tells a caller which number means which SDK, the InMobi entry has no number of its own, and getting every supported descriptor means hard-coding a loop bound somewhere else. The types should have names callers can use, including a proper one for InMobi. There should also be a simple way to get one descriptor per supported type. Existing numeric values must keep working unchanged.

Today the descriptor is a thin wrapper around one public int, `type`, set by the constructor. Four overridden methods (`getName`, `getSdkClass`, `getLabel` and `createTask`) each switch on that int with the literal labels 0 through 7 and a `default` branch. The mapping only makes sense if you read all four switches side by side. For example, 6 means the branch that answers `AdSettings.class` and builds a `FacebookAdSettingsTask`, and 1 through 4 all answer `IronSourceAdQuality.class` but build four different task types.

The weak spot is that the numbers carry no meaning outside these switches. A caller that wants the Inneractive descriptor has to know to pass 5. The InMobi entry is worse because it has no number at all. It is simply whatever lands in `default`, so 8, 42 and -1 all produce it. That works, but it means "InMobi" and "a value nobody meant" look exactly the same. There is also no single statement of how many types exist. Any code that wants to register every descriptor has to repeat the upper bound on its own.

I want three things. Named constants for every type, with InMobi given an explicit value. A count of the types. A static way to build one descriptor per type. The four switches should use the names, so the numbers live in one place.

I do not want to turn `type` into an enum or replace the int constructor. Other parts of the program probably construct descriptors with plain ints and may read the public `type` field directly. Changing either would break them for no gain. Int constants keep source and binary compatibility: `new AdSdkDescriptor(5)` and `new AdSdkDescriptor(TYPE_INNERACTIVE)` mean the same thing.

I also do not want to reject unknown values. The switches send anything unrecognised to the InMobi branch, and a caller might depend on that, on purpose or not. Throwing from the constructor would change behaviour the task does not ask to change. So the InMobi branch in every switch becomes `case TYPE_INMOBI_SDK:` stacked directly on `default:`. The explicit value is now documented, and out-of-range values still reach the same code. I will say this in a short doc comment on the constructor so the fallback is a stated rule rather than an accident.

Another option would be a table of descriptors. That means arrays of names, classes, labels and task factories indexed by `type`, replacing the switches entirely. It is tempting, but it would change when the strings are produced. Today each `StringFog.decrypt` call runs only when the matching method is called for the matching type. A table built up front would run all of them eagerly and change the order of those calls. The values passed to `StringFog.decrypt` must also stay exactly as they are, argument for argument. So the switch bodies stay as written, and only the case labels change.

For names I follow what each branch builds in `createTask`, since that is the one method where every type differs. That gives `TYPE_FYBER_AD_SDK` 0, `TYPE_IRONSOURCE_QUALITY` 1, `TYPE_IRONSOURCE_AD` 2, `TYPE_IRONSOURCE` 3, `TYPE_IRONSOURCE_REPORT` 4, `TYPE_INNERACTIVE` 5 and `TYPE_AD_SETTINGS` 6. Type 7, which answers `IronSource.class`, becomes `TYPE_IRONSOURCE_SDK`. InMobi takes the next free value, 8. `TYPE_COUNT` is 9, so the valid range is 0 up to but not including the count. Type 0 answers `DefaultAdSdk.class` but builds a Fyber task. I name it after the task because that is what makes it distinct, and the `getSdkClass` branch keeps returning `DefaultAdSdk.class`.

The factory, `createAll`, loops from 0 to `TYPE_COUNT` and returns a fresh `AdSdkDescriptor[]` with one descriptor per type, in numeric order. It creates new instances on every call and caches nothing. Its result runs through exactly the same switch branches as hand-built descriptors, so it cannot drift from them. It returns the concrete class rather than `AdSdkBase`, which lets callers read `type` without a cast. A callback wanting the base type can still take the array's elements as they are.

Some examples with concrete values. Today `new AdSdkDescriptor(6).getSdkClass()` returns `AdSettings.class`, and `createTask()` returns a `FacebookAdSettingsTask`. Afterwards the same call, or the same call with `TYPE_AD_SETTINGS`, returns the same class and the same task type, because 6 now matches `case TYPE_AD_SETTINGS:`. Today `new AdSdkDescriptor(8).getSdkClass()` reaches `default` and returns `InMobiSdk.class`. Afterwards it matches `case TYPE_INMOBI_SDK:` and runs the same return. `new AdSdkDescriptor(42)` still reaches `default` and also returns `InMobiSdk.class`. `createAll()` returns an array of length 9. Element 0 has `type` 0 and answers `DefaultAdSdk.class`. Element 8 has `type` 8 and builds an `InMobiSdkTask`.

One trap is that `getName` and `getLabel` have identical switch bodies, because every branch calls `StringFog.decrypt` with the same literal arguments. When I reshape them I have to be sure each method keeps its own switch, and that no string argument is altered by even a character. I do not inspect or depend on what those calls return. The tests should not either. Anything checking names or labels should compare against whatever the old numeric form produced for the same type, not against a fixed expected text.

Constant case labels must be compile-time constants for the switch to compile. `public static final int` with literal initialisers satisfies that. Stacking `case TYPE_INMOBI_SDK:` on `default:` is legal Java and does not trigger any duplicate-label error, because 8 does not appear elsewhere in the switch. I also need to check that each constant's value matches the literal it replaces in all four switches. A swapped pair, such as 2 and 3 in one method only, would compile and quietly mix IronSource task types.

For tests, I would pin down these points. For every value from 0 to `TYPE_COUNT` minus one, all four methods give the same class and task type whether the descriptor was built from the literal or the constant. `createAll()` has length `TYPE_COUNT`, and element i has `type` i. A value outside the range, such as -1 or 100, still answers `InMobiSdk.class` and builds an `InMobiSdkTask`, which guards the fallback I am deliberately keeping. Finally, each constant should have its expected numeric value, so that a later renumbering cannot happen by accident.

Nothing else in the file has to change. The class stays final, and it still extends `AdSdkBase` with the same overrides. The public field and the int constructor keep their shape, and no imports are added, because the factory uses only arrays and the class itself.

@@ -11,6 +11,20 @@
 
     public final int type;
 
+    public static final int TYPE_FYBER_AD_SDK = 0;
+    public static final int TYPE_IRONSOURCE_QUALITY = 1;
+    public static final int TYPE_IRONSOURCE_AD = 2;
+    public static final int TYPE_IRONSOURCE = 3;
+    public static final int TYPE_IRONSOURCE_REPORT = 4;
+    public static final int TYPE_INNERACTIVE = 5;
+    public static final int TYPE_AD_SETTINGS = 6;
+    public static final int TYPE_IRONSOURCE_SDK = 7;
+    public static final int TYPE_INMOBI_SDK = 8;
+    public static final int TYPE_COUNT = 9;
+
+    /**
+     * @param i one of the TYPE_ constants; any other value behaves like TYPE_INMOBI_SDK
+     */
     public AdSdkDescriptor(int i) {
         this.type = i;
     }
@@ -18,22 +32,23 @@
     @Override
     public final String getName() {
         switch (this.type) {
-            case 0:
+            case TYPE_FYBER_AD_SDK:
                 return StringFog.decrypt("", "");
-            case 1:
+            case TYPE_IRONSOURCE_QUALITY:
                 return StringFog.decrypt("", "");
-            case 2:
+            case TYPE_IRONSOURCE_AD:
                 return StringFog.decrypt("", "");
-            case 3:
+            case TYPE_IRONSOURCE:
                 return StringFog.decrypt("", "");
-            case 4:
+            case TYPE_IRONSOURCE_REPORT:
                 return StringFog.decrypt("", "");
-            case 5:
+            case TYPE_INNERACTIVE:
                 return StringFog.decrypt("", "");
-            case 6:
+            case TYPE_AD_SETTINGS:
                 return StringFog.decrypt("", "");
-            case 7:
+            case TYPE_IRONSOURCE_SDK:
                 return StringFog.decrypt("", "");
+            case TYPE_INMOBI_SDK:
             default:
                 return StringFog.decrypt("", "");
         }
@@ -42,22 +57,23 @@
     @Override
     public final Class<?> getSdkClass() {
         switch (this.type) {
-            case 0:
+            case TYPE_FYBER_AD_SDK:
                 return DefaultAdSdk.class;
-            case 1:
+            case TYPE_IRONSOURCE_QUALITY:
                 return IronSourceAdQuality.class;
-            case 2:
+            case TYPE_IRONSOURCE_AD:
                 return IronSourceAdQuality.class;
-            case 3:
+            case TYPE_IRONSOURCE:
                 return IronSourceAdQuality.class;
-            case 4:
+            case TYPE_IRONSOURCE_REPORT:
                 return IronSourceAdQuality.class;
-            case 5:
+            case TYPE_INNERACTIVE:
                 return InneractiveAdManager.class;
-            case 6:
+            case TYPE_AD_SETTINGS:
                 return AdSettings.class;
-            case 7:
+            case TYPE_IRONSOURCE_SDK:
                 return IronSource.class;
+            case TYPE_INMOBI_SDK:
             default:
                 return InMobiSdk.class;
         }
@@ -66,22 +82,23 @@
     @Override
     public final String getLabel() {
         switch (this.type) {
-            case 0:
+            case TYPE_FYBER_AD_SDK:
                 return StringFog.decrypt("", "");
-            case 1:
+            case TYPE_IRONSOURCE_QUALITY:
                 return StringFog.decrypt("", "");
-            case 2:
+            case TYPE_IRONSOURCE_AD:
                 return StringFog.decrypt("", "");
-            case 3:
+            case TYPE_IRONSOURCE:
                 return StringFog.decrypt("", "");
-            case 4:
+            case TYPE_IRONSOURCE_REPORT:
                 return StringFog.decrypt("", "");
-            case 5:
+            case TYPE_INNERACTIVE:
                 return StringFog.decrypt("", "");
-            case 6:
+            case TYPE_AD_SETTINGS:
                 return StringFog.decrypt("", "");
-            case 7:
+            case TYPE_IRONSOURCE_SDK:
                 return StringFog.decrypt("", "");
+            case TYPE_INMOBI_SDK:
             default:
                 return StringFog.decrypt("", "");
         }
@@ -90,24 +107,33 @@
     @Override
     public final AdSdkTask createTask() {
         switch (this.type) {
-            case 0:
+            case TYPE_FYBER_AD_SDK:
                 return new FyberAdSdkTask(StringFog.decrypt("", ""));
-            case 1:
+            case TYPE_IRONSOURCE_QUALITY:
                 return new IronSourceQualityTask(StringFog.decrypt("", ""));
-            case 2:
+            case TYPE_IRONSOURCE_AD:
                 return new IronSourceAdTask(StringFog.decrypt("", ""));
-            case 3:
+            case TYPE_IRONSOURCE:
                 return new IronSourceTask(StringFog.decrypt("", ""));
-            case 4:
+            case TYPE_IRONSOURCE_REPORT:
                 return new IronSourceReportTask(StringFog.decrypt("", ""));
-            case 5:
+            case TYPE_INNERACTIVE:
                 return new InneractiveTask(StringFog.decrypt("", ""));
-            case 6:
+            case TYPE_AD_SETTINGS:
                 return new FacebookAdSettingsTask(StringFog.decrypt("", ""));
-            case 7:
+            case TYPE_IRONSOURCE_SDK:
                 return new IronSourceSdkTask(StringFog.decrypt("", ""));
+            case TYPE_INMOBI_SDK:
             default:
                 return new InMobiSdkTask(StringFog.decrypt("", ""));
         }
     }
+
+    public static AdSdkDescriptor[] createAll() {
+        AdSdkDescriptor[] descriptors = new AdSdkDescriptor[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            descriptors[i] = new AdSdkDescriptor(i);
+        }
+        return descriptors;
+    }
 }
